The cost split test only ever works with employee 1 of company 9866 and a single 60 percent row. FUNCS and RATEIOSSELECTS are both lists, yet nothing checks what happens when either holds more than one entry. A save that skips the second employee, or a delete that wipes a whole split or touches a colleague, would go unnoticed.

We want coverage of a split over two cost centres, saved for two employees in one call. Deleting one cost centre for one employee must leave that employee's other row and the colleague's split intact. Existing checks stay.

The rateios helper takes no arguments and has CODEMP 9866 and CODFUNC 1 written into its request. The test that uses it saves one row of 60 percent, reads entry 0 of the listing, deletes by cost centre and project, and then expects a size of 0. That is a sound round trip for the smallest possible split, but both the reader and the data are fixed to one employee and one row.

The gap comes from the shape of that data. When there is exactly one row, "delete the matching row" and "delete everything this employee has" leave the same empty listing. When there is exactly one employee, "delete for the employees named" and "delete for everybody" cannot be told apart either. The assertion on size 0 is correct, yet it accepts several wrong behaviours alongside the right one.

Take a delete that ignores CODCR. Under the present lines the single row for cost centre 9866 goes away, rateios().size() is 0 and the test passes. With a split of 70 percent on cost centre 9871 and 30 percent on 9872, both under project 9871, the same faulty delete leaves the employee with nothing. The new check expects {CR 9872=30} and gets {}, so it fails where it should. Sharing the project between the two rows is deliberate, because only the cost centre then separates them.

The second example is a save that handles only the first entry of FUNCS. Today the list has one entry, so nothing looks wrong. In the new case employees 1 and 2 of company 9871 go into the same call, and each must read back as {CR 9871=70, CR 9872=30}. If the second employee is skipped, the listing for CODFUNC 2 comes out as {} and the comparison fails. The error flag is still asserted first, so a refused save reports its own response rather than a confusing mismatch further down.

To read more than one employee, rateios has to take the company and employee codes. I keep the request as it is, with both codes sent as quoted strings, so rateios(9866, 1) builds exactly the text the helper sends now. The alternative is a second reader beside the fixed one, but that duplicates the service call for no gain. The helper is private and its two existing uses only need to name the pair they already mean. Its comment speaks of employee 1 of company 9866, so that has to become general too.

For the comparison I don't want to index into the listing as the first test does with get(0). With two rows that would pin an order, and I have no ground for assuming the service promises one. So percentuais folds an employee's rows into a TreeMap from CENTRORESULTADO to PERCENTUAL and returns its text. The map sorts by description, which makes the result stable, and one assertEquals covers the set of rows and their percentages together. An employee with no rows gives {}. The only import this needs is java.util.TreeMap.

A plain put into that map would hide one fault: if the save stored a row twice, the second would overwrite the first and the text would still look right. I therefore merge with Integer::sum. Two rows of 70 for CR 9871 then show as 140 and break the comparison. The percentages are read with getAsInt, as the existing assertion on 60 does, so whole numbers are enough here and fractions stay out of scope.

After the save, the delete names only employee 1 and only cost centre 9871. Two statements follow: employee 1 keeps {CR 9872=30}, and employee 2 still has {CR 9871=70, CR 9872=30}. Together they pin both halves of the delete's selection, the employee and the cost centre. The first test keeps its assertions on the project description and the reference date, so I don't repeat those. The header comment describes two tests and ties rateios to the first alone, so it must be brought in line.

The new case uses codes 9871 and 9872 to stay clear of the 9866 rows, and it leaves its remaining split rows in place at the end. That is probably harmless, but I still have to check that no other test in the same database inserts those codes into TSICUS or TCSPRJ. I also haven't established that the service already behaves as the new assertions demand. The list-shaped payload strongly suggests it, and if one of them fails, the service is the place to look before the expectation is touched.

@@ -1,10 +1,10 @@
 /*
  * Exercises the RateiosSP service end to end through StartSupport. One test seeds a cost centre
  * and a project, saves a 60 percent split for employee 1 of company 9866, reads it back with the
- * joined descriptions and then deletes it. The other test seeds a company, department, role,
- * employee and a user-group link, and checks the companies, departments and employees offered for
- * a split. The rateios helper is the read path of the first test, called once after the save and
- * once after the delete.
+ * joined descriptions and then deletes it. A second test saves a split over two cost centres for
+ * two employees in one call and deletes a single row of one of them. The last test seeds a company,
+ * department, role, employee and a user-group link, and checks the companies, departments and
+ * employees offered for a split. The rateios helper is the read path of the first two tests.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -19,14 +19,29 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.TreeMap;
+
 class RateiosSPTest {
 
     /**
-     * Reads the RATEIOS array for employee 1 of company 9866, the same pair the FUNCS fragment
-     * names in the save and delete calls.
+     * Reads the RATEIOS array for one employee, named by the same CODEMP and CODFUNC pair that FUNCS
+     * carries in the save and delete calls.
      */
-    private static JsonArray rateios() throws Throwable {
-        return service("RateiosSP.loadRateiosFuncionario", "{\"CODEMP\": \"9866\", \"CODFUNC\": \"1\"}").getAsJsonArray("RATEIOS");
+    private static JsonArray rateios(int codemp, int codfunc) throws Throwable {
+        return service("RateiosSP.loadRateiosFuncionario", "{\"CODEMP\": \"" + codemp + "\", \"CODFUNC\": \"" + codfunc + "\"}").getAsJsonArray("RATEIOS");
+    }
+
+    /**
+     * Gives the whole split of one employee as text, sorted by cost centre so the order of the
+     * listing does not matter. Rows that repeat a cost centre are added up, so a duplicate shows.
+     */
+    private static String percentuais(int codemp, int codfunc) throws Throwable {
+        TreeMap<String, Integer> soma = new TreeMap<>();
+        rateios(codemp, codfunc).forEach(item -> {
+            JsonObject rateio = item.getAsJsonObject();
+            soma.merge(rateio.get("CENTRORESULTADO").getAsString(), rateio.get("PERCENTUAL").getAsInt(), Integer::sum);
+        });
+        return soma.toString();
     }
 
     @Test
@@ -44,7 +59,7 @@
                 + " \"RATEIOSSELECTS\": [{\"PERCENTUAL\": 60, \"CODCR\": 9866, \"CODPROJ\": 9866, \"REFERENCIA\": \"01/05/2026\"}]}");
         assertFalse(saved.get("error").getAsBoolean(), saved.toString());
 
-        JsonObject rateio = rateios().get(0).getAsJsonObject();
+        JsonObject rateio = rateios(9866, 1).get(0).getAsJsonObject();
         assertEquals(60, rateio.get("PERCENTUAL").getAsInt());
         assertEquals("CR 9866", rateio.get("CENTRORESULTADO").getAsString());
         assertEquals("Projeto 9866", rateio.get("PROJETO").getAsString());
@@ -53,7 +68,29 @@
         // The delete identifies the split by cost centre and project only, and the listing must be
         // empty afterwards.
         service("RateiosSP.excluiRateiosFuncionarios", "{" + funcs + ", \"RATEIO\": {\"CODCR\": 9866, \"CODPROJ\": 9866}}");
-        assertEquals(0, rateios().size());
+        assertEquals(0, rateios(9866, 1).size());
+    }
+
+    @Test
+    void splitOfTwoEmployeesIsSavedTogetherAndDeletedByCostCentre() throws Throwable {
+        update("INSERT INTO TSICUS (CODCENCUS, DESCRCENCUS) VALUES (9871, 'CR 9871')");
+        update("INSERT INTO TSICUS (CODCENCUS, DESCRCENCUS) VALUES (9872, 'CR 9872')");
+        update("INSERT INTO TCSPRJ (CODPROJ, IDENTIFICACAO) VALUES (9871, 'Projeto 9871')");
+        String first = "{\"CODEMP\": 9871, \"CODFUNC\": 1}";
+        String second = "{\"CODEMP\": 9871, \"CODFUNC\": 2}";
+
+        // Both rows share the project, so only the cost centre tells them apart.
+        JsonObject saved = service("RateiosSP.atualizaRateiosFuncionarios", "{\"FUNCS\": [" + first + ", " + second + "], \"RATEIOORG\": [],"
+                + " \"RATEIOSSELECTS\": [{\"PERCENTUAL\": 70, \"CODCR\": 9871, \"CODPROJ\": 9871, \"REFERENCIA\": \"01/05/2026\"},"
+                + " {\"PERCENTUAL\": 30, \"CODCR\": 9872, \"CODPROJ\": 9871, \"REFERENCIA\": \"01/05/2026\"}]}");
+        assertFalse(saved.get("error").getAsBoolean(), saved.toString());
+        assertEquals("{CR 9871=70, CR 9872=30}", percentuais(9871, 1));
+        assertEquals("{CR 9871=70, CR 9872=30}", percentuais(9871, 2));
+
+        // Only the named cost centre of the named employee may go.
+        service("RateiosSP.excluiRateiosFuncionarios", "{\"FUNCS\": [" + first + "], \"RATEIO\": {\"CODCR\": 9871, \"CODPROJ\": 9871}}");
+        assertEquals("{CR 9872=30}", percentuais(9871, 1));
+        assertEquals("{CR 9871=70, CR 9872=30}", percentuais(9871, 2));
     }
 
     @Test
